Sometimes pending sessions never upload again, or get sent twice.

1. Once the uploader marks itself busy, it only becomes idle again when a server callback arrives. If converting the rows or handing them to ApiClient throws, no callback comes. The uploader then stays busy, and every later call does nothing until the app restarts.
2. Checking the busy state and marking busy are two separate steps. Success also clears the busy state before the rows are marked uploaded. Either gap can let a second call load and send the same rows.

At most one batch may be in flight. A failed send must never block later uploads.

Today `uploadPendingSessions` checks `!uploading` together with the network and token checks, in one condition. It then reads the tokens and loads the pending rows from the session DAO. Only if the list is non-empty does it call `uploadSessions`, and that method is what sets `uploading = true`. So the check and the set are far apart. The DAO query and a branch sit between them, and nothing holds a lock. The call comes from `BluetoothManager`, probably on a Bluetooth callback thread. The ApiClient callbacks probably arrive on a network or main thread. So two threads can run this method at the same moment.

Here is a concrete case with three pending rows. Thread A passes `!uploading`. Thread B passes it too, before A reaches `uploading = true`. Both query `getNotUploadedSessions`, both get the same three rows, and both send them. The server receives the same batch twice. The field is also a plain boolean and not volatile. So even without this exact interleaving, one thread may not see another thread's write in time.

The success path has a second, quieter gap. `onSuccess` sets `uploading = false` first and only then calls `markUploaded(sessions)`. Between those two statements, another call to `uploadPendingSessions` sees the flag clear. The rows are still not marked, so it queries them and sends them again. Marking has to finish before the flag is released.

The third problem is the worst one. `uploadSessions` sets the flag as its first statement. Then `toSessionRecords` runs, and then `ApiClient.getInstance().uploadSessions(...)`. If either one throws a runtime exception, no callback is ever registered or invoked, and `uploading` stays true. For example, a conversion failure on one entity, or a failure inside the client before the request is queued, would do this. From then on every call to `uploadPendingSessions` fails the `!uploading` test and silently does nothing. Stored sessions pile up until the process dies. Nothing in the file can recover from that state.

My plan is to claim the flag atomically, in a small synchronized method on the instance, before the rows are loaded. It checks the flag, sets it, and reports whether the claim worked, all under the same lock. Releasing the flag goes through a second synchronized method. `uploadPendingSessions` still runs the network check and both token checks first, so a call with no network or no token never touches the lock. Only after those pass does it try to claim. If the claim fails, it returns and does nothing, just as a busy uploader did before.

An `AtomicBoolean` with compare-and-set would also be atomic. But the test helper reads `uploading` through reflection with `getBoolean`. That only works while the field stays a primitive boolean, so the field keeps its type and name. I will make it volatile so readers outside the lock, including that reflective read, see the latest value. All writes go through the two synchronized methods.

For the stuck-flag case, I will wrap the token reads, the DAO query, the conversion and the hand-off to ApiClient in a try/finally. A local flag records whether the request was actually handed over. If it was not, the finally block releases the claim. That covers both the empty list, where nothing is sent, and any exception on the way. The exception itself still propagates to the caller unchanged; the only difference is that the uploader becomes usable again. Setting `uploading = true` moves out of `uploadSessions`, because the claim now happens earlier.

Once the flag can be released outside the callbacks, stale releases become a risk. Say a request throws after ApiClient has already queued something, and a late callback from that request arrives. By then a newer upload may have claimed the flag, and the late callback would clear the newer upload's claim. To rule this out, each claim gets a generation number from a counter held under the same lock. The claim returns that number, or -1 when an upload is already running. Releasing with a given generation clears the flag only if it is still the current one. The callbacks capture their generation as a final local. A stale or duplicated callback then does nothing to the flag. A new claim can only happen after the current one is released, so in normal use the generations line up one after another.

In `onSuccess`, `markUploaded(sessions)` now runs inside a try, and the release goes in the finally. So the rows are marked before any other call can claim the flag and query them. If marking throws partway, the flag is still released and the unmarked rows are sent again later. That matches what happened before. `onError` only releases. The comment that the response ids are not consulted stays true, because that behaviour does not change.

Edge cases. If ApiClient calls a callback synchronously inside `uploadSessions`, the callback releases the current generation, and `requestSent` is then true, so the finally block does nothing. If a synchronous callback is followed by an exception, the release runs twice for the same generation, which does no harm. With an empty pending list, the flag is claimed briefly and released right away. So a caller still sees `uploading` false afterwards, and the inline comment is reworded to say so. The header comment says the flag is set before the request and cleared in either callback. That is no longer the whole story, so it now describes the claim under a lock, the release when nothing is sent, and marking before release. The field's doc gains a line about how it is written.

A test should cover these points:
- The uploader recovers from a throw. Make the client, or the conversion, throw on one call. Then check that `uploading` reads false afterwards and that the next call sends the batch.
- Marking happens before release. When a wait loop first sees `uploading` false after a success, every session in the batch is already marked. The existing sync test depends on exactly that order, and before this change it could race.
- No double send. Two threads calling `uploadPendingSessions` together produce exactly one request for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Sends stored sessions not yet uploaded to the server, one batch at a time. uploadPendingSessions
- * checks the network, both saved tokens and the uploading flag, then loads pending rows from the
- * session DAO, converts them to SessionRecord objects and passes them to ApiClient. The flag is
- * set before the request and cleared in either callback. On success every session in the batch is
- * marked uploaded; on error nothing is marked, so those rows are picked up again on the next call.
+ * checks the network and both saved tokens, then claims the uploading flag under a lock before it
+ * loads pending rows from the session DAO, converts them to SessionRecord objects and passes them
+ * to ApiClient. The flag is cleared in either callback, or at once when nothing is sent or sending
+ * fails with an exception. On success every session in the batch is marked uploaded before the
+ * flag is cleared; on error nothing is marked, so those rows are picked up again on the next call.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
     private Context context;
     /**
      * True from the start of a request until its callback runs; calls in between do nothing.
+     * Written only while holding the lock on this instance.
      */
-    private boolean uploading = false;
+    private volatile boolean uploading = false;
+    /**
+     * Counts the uploads claimed so far; only the current one may clear uploading.
+     */
+    private long uploadGeneration = 0;
 
     private SessionUploader(Context context) {
         this.context = context;
@@ -46,15 +52,27 @@
     /* package */ void uploadPendingSessions() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
         // A token that is null or empty blocks the upload, as do an active upload and no network.
-        if(!uploading && isNetworkAvailable && hasBearerToken() && hasUserToken()) {
-
-            Preferences preferences = Preferences.getInstance();
-            String bearerToken = preferences.getString(PreferenceKey.BEARER_TOKEN);
-            String userToken = preferences.getString(PreferenceKey.USER_TOKEN);
-            List<SessionEntity> records = Dao.getSessionDao().getNotUploadedSessions();
-            // An empty list sends nothing and leaves uploading false.
-            if(records.size() > 0) {
-                uploadSessions(bearerToken, userToken, records);
+        if(isNetworkAvailable && hasBearerToken() && hasUserToken()) {
+            long generation = startUpload();
+            if(generation < 0) {
+                return;
+            }
+            boolean requestSent = false;
+            try {
+                Preferences preferences = Preferences.getInstance();
+                String bearerToken = preferences.getString(PreferenceKey.BEARER_TOKEN);
+                String userToken = preferences.getString(PreferenceKey.USER_TOKEN);
+                List<SessionEntity> records = Dao.getSessionDao().getNotUploadedSessions();
+                // An empty list sends nothing and gives the flag back, so uploading is false again.
+                if(records.size() > 0) {
+                    uploadSessions(generation, bearerToken, userToken, records);
+                    requestSent = true;
+                }
+            } finally {
+                // Without a request in flight no callback will clear the flag, so it is cleared here.
+                if(!requestSent) {
+                    finishUpload(generation);
+                }
             }
         }
     }
@@ -69,22 +87,45 @@
         return userToken != null && userToken.length() > 0;
     }
 
-    private void uploadSessions(String bearerToken, String userToken, final List<SessionEntity> sessions) {
+    /**
+     * Claims the uploading flag. Returns the generation of the new upload, or -1 when one is already running.
+     */
+    private synchronized long startUpload() {
+        if(uploading) {
+            return -1;
+        }
         uploading = true;
+        uploadGeneration++;
+        return uploadGeneration;
+    }
 
+    /**
+     * Clears the uploading flag, unless a newer upload has claimed it since the given one started.
+     */
+    private synchronized void finishUpload(long generation) {
+        if(generation == uploadGeneration) {
+            uploading = false;
+        }
+    }
+
+    private void uploadSessions(final long generation, String bearerToken, String userToken, final List<SessionEntity> sessions) {
         List<SessionRecord> records = toSessionRecords(sessions);
         ApiClient.getInstance().uploadSessions(bearerToken, userToken, records, new ApiClient.ApiCallback<List<Long>>(){
 
             @Override
             public void onSuccess(List<Long> response) {
-                uploading = false;
-                // Marks the whole batch that was sent; the ids in the response are not consulted.
-                markUploaded(sessions);
+                try {
+                    // Marks the whole batch that was sent; the ids in the response are not consulted.
+                    // The rows are marked before the flag is cleared, so a new upload cannot send them again.
+                    markUploaded(sessions);
+                } finally {
+                    finishUpload(generation);
+                }
             }
 
             @Override
             public void onError(int httpCode, String reason) {
-                uploading = false;
+                finishUpload(generation);
             }
         });
     }
